The chat input only sends when the on-screen send button is tapped. The keyboard's own action key does nothing useful, so users who press "send" or Enter on the keyboard see nothing happen. That key should send the message exactly as the button does.

Right now the only way to send is the click handler on sendMessageButton. onClick checks that the trimmed text is not blank and that checkLength passes. If the room handler exists and is connected, it sends ".send", and then it clears the field. The input has a TextWatcher, but nothing handles editor actions. The keyboard shows whatever action the layout gives it, and pressing that key never reaches the send path. In a popup whose whole job is to sit above the keyboard, that is a real gap.

The simplest sound fix is to ask the keyboard for IME_ACTION_SEND on binding.input and attach an OnEditorActionListener that calls onClick(binding.sendMessageButton). I call onClick rather than copying its body so that every rule stays in one place: the blank check, the byte limit, the connection check with its BoolEvent fallback, and the clearing of the field. Another option is to simulate a tap with performClick on the button. I avoid that because performClick still runs the click listener even when the button is disabled, and the intent is harder to read. Instead I check sendMessageButton.isEnabled() explicitly. show disables the button when mute is true, so a muted user still cannot send this way. The input is disabled then too, so it cannot normally get focus.

For edge cases, a hardware keyboard delivers Enter as a KeyEvent and calls the listener for both key down and key up. I send only on ACTION_DOWN, or when there is no event at all, which is the usual case for the soft keyboard's send key. I still consume both events so the key up does not fall through and insert anything. Any other action ID returns false and keeps the default behaviour. The only new calls are framework classes, so the imports for KeyEvent, EditorInfo and TextView have to come in. A test should check that the send action with "hello" sends once and clears the field, that a key down and key up pair sends only once, and that a muted dialog sends nothing.

For example, with "hello" typed and the room connected, pressing the keyboard's send key does nothing today. With the new listener it posts ".send" with content "hello" and empties the input. With "   " typed, the action is consumed, but the blank check in onClick means nothing is sent, just as with the button.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cylaria.abroad.component.R;
 import com.cylaria.abroad.component.binding.DialogInputBinding;
@@ -123,6 +126,23 @@
 
         binding.giftButton.setOnClickListener(this);
         binding.sendMessageButton.setOnClickListener(this);
+        // The keyboard's send action, or Enter from a hardware keyboard, sends like the send button.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // Only the key down of a hardware Enter sends, so one press sends once.
+                    boolean trigger = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (trigger && binding.sendMessageButton.isEnabled()) {
+                        onClick(binding.sendMessageButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
